Popular categories can only be picked from the top level of the category tree. A subcategory with far more lots than most main categories never shows up, however large it is, so a caller that wants specific suggestions only gets broad ones. Callers should be able to ask for a ranking that covers categories at every depth, still ordered by number of lots and limited to the requested count. A category that sits under more than one parent should appear once in that ranking. Callers that do not ask for this must get the same result as today.

`getPopularCategories` fetches the categories through `getCategories(false)`, sorts that list by `lotAmount` in descending order and returns the first `count` entries. The list holds whatever the API returns at its top level, and nothing in the function looks at `subMenuItems`. A subcategory therefore cannot be returned, whatever its lot amount is.

Take a top level of Cars with 120 lots, Art with 40 and Tools with 30, where Cars has a subcategory Vans with 90 lots. With a count of 2, the present code returns Cars and Art, although Vans has more than twice as many lots as Art. When the whole tree is ranked, the same count gives Cars and Vans. With a count of 10, the present code returns the three main categories, and the wider ranking returns all four.

I make this an optional parameter, `includeSubcategories`, with `false` as its default. `SearchViewModel` calls `getPopularCategories(5)`, and that call has to keep compiling and keep getting top-level categories. With the default, the candidates are the very list that was sorted before, so the order, the clamping of `count` and the refresh of the cached list do not change. A separate function would have to repeat the fetch, the sort and the clamp only to differ in which categories compete.

To rank the whole tree I need to walk it, and the class already has a recursive walk in `findCategory`. That one is tied to `CategoryResponse` and returns only a single match, whereas the ranking needs every `Category`. Writing a second recursion next to it would leave two traversals with the same visiting order to maintain. I prefer one small generic helper, `depthFirst`, which takes a function that supplies the children and yields each category before its descendants. `getCategoryByPath` can then use it with `firstOrNull`.

The path lookup must not change its answer. `findCategory` checks a category first, then its subtree, and only then the next sibling. `depthFirst` yields in exactly that order, so the first category whose `url` equals the path is the same one as before. Because the helper returns a `Sequence`, the walk also stops at the first match, as `firstNotNullOfOrNull` does today. For a path of "/x", the lookup still compares against "x" and still returns null when no category at any depth has that url.

A category can be reachable through more than one parent, and a flattened tree would then contain it several times. Two of five suggestions could end up being the same category. I remove these repeats by `id` before sorting, which keeps the first occurrence in traversal order. I do this only when subcategories are included, because the default call has never removed duplicates and should not start doing so.

`lotAmount` can be null, and `sortedByDescending` puts null values last. A category without an amount therefore only appears when `count` reaches beyond all categories that have one. This matters more for the wider ranking, since it depends on the amounts that `CategoryMapper.toCategory` gives to nested categories. I expect the mapper to fill in both the nested items and their amounts, but that still has to be checked. If the nested amounts turned out to be null, those subcategories would merely sort to the end.

A parent's amount probably includes the lots of its subcategories, so a parent and its child can both rank high. I considered ranking only categories without children, but that would drop broad categories that really are the most popular, and the request is for a ranking across every depth. On equal amounts the sort is stable, so the parent stays ahead of its own subcategory. The comment on the function states this, so that callers know what to expect.

The limit has to be clamped to the number of candidates instead of the number of top-level categories. If it kept using `allCategories.size`, a request for 10 in the example above would stop at three entries and lose the fourth. A negative `count` still makes `subList` throw in both modes, and I leave that as it is. With `findCategory` gone, nothing in the class needs the `CategoryResponse` type by name, so its import goes too, and the summary at the top of the file should mention both kinds of ranking.

A test should pin down the default first: with the example tree and a count of 2, the result is Cars and Art. With subcategories included it should be Cars and Vans, and a count of 10 should give all four categories. Further cases should place one category under two parents and expect it once, and give one category a null amount and expect it last. For `getCategoryByPath`, a nested url should still be found, and when a nested category and a later sibling share a url, the nested one should win.

@@ -3,7 +3,9 @@
  * and maps the responses into app models. For a category listing, the first API page seeds an
  * AuctionCache. The returned Pager reads that cache through AuctionCachePagingSource and grows it
  * through CategoryRemoteMediator. While the listing flow is collected, socket bid updates patch
- * prices in the same cache. The category list is also kept in memory after each fetch.
+ * prices in the same cache. The category list is also kept in memory after each fetch. Popular
+ * categories are ranked by lot amount, either among the top-level categories only or across the
+ * whole category tree.
  */
 package nl.brasario.auctionplatform.features.categories.repository
 
@@ -14,7 +16,6 @@
 import app.events.BidUpdateEvent
 import category.CategoryMapper
 import com.brasario.models.auction.category.Category
-import com.brasario.models.auction.category.api.CategoryResponse
 import com.google.android.gms.maps.model.LatLng
 import crashreporting.CrashReporter
 import kotlinx.coroutines.flow.Flow
@@ -54,12 +55,33 @@
                 .map { CategoryMapper.toCategory(it) }
                 .also { categories = ArrayList(it) }
 
-    suspend fun getPopularCategories(count: Int): List<Category> {
+    /**
+     * Returns the categories with the most lots, largest first. By default only the top-level
+     * categories compete. With [includeSubcategories], categories of every depth are ranked
+     * together, and a category that sits under several parents is returned once.
+     *
+     * A category without a lot amount ranks last. Equal amounts keep their order in the tree, so a
+     * parent comes before its own subcategories.
+     */
+    suspend fun getPopularCategories(
+        count: Int,
+        includeSubcategories: Boolean = false,
+    ): List<Category> {
         // Passes false, so this always refetches and also refreshes the cached list.
         val allCategories = getCategories(false)
-        // The categories with the most lots come first. Clamps count to the list size, so asking
-        // for 10 of 4 categories returns all 4. A negative count makes subList throw.
-        return allCategories.sortedByDescending { it.lotAmount }.subList(0, count.coerceAtMost(allCategories.size))
+        val candidates = if (includeSubcategories) {
+            allCategories
+                .depthFirst { it.subMenuItems }
+                .distinctBy { it.id }
+                .toList()
+        } else {
+            allCategories
+        }
+        // Clamps count to the number of candidates, so asking for 10 of 4 categories returns all
+        // 4. A negative count makes subList throw.
+        return candidates
+            .sortedByDescending { it.lotAmount }
+            .subList(0, count.coerceAtMost(candidates.size))
     }
 
     /**
@@ -145,7 +167,8 @@
         val categoryPath = path.removePrefix("/")
         val category = apiServiceHolder.service.getCategories().data
             .orEmpty()
-            .findCategory { it.url == categoryPath }
+            .depthFirst { it.subMenuItems }
+            .firstOrNull { it.url == categoryPath }
         return category?.let { CategoryMapper.toCategory(it) }
     }
 
@@ -237,13 +260,15 @@
             .flatMapLatest { auctionSocket.auctionEvents(it) }
 
     /**
-     * Searches depth-first: a category is checked before its children, and an earlier sibling's
-     * whole subtree before a later sibling.
-     */
-    private fun List<CategoryResponse>.findCategory(
-        predicate: (CategoryResponse) -> Boolean,
-    ): CategoryResponse? =
-        firstNotNullOfOrNull { category ->
-            category.takeIf { predicate(it) } ?: category.subMenuItems.orEmpty().findCategory(predicate)
+     * Walks a category tree depth-first: a category comes before its children, and an earlier
+     * sibling's whole subtree before a later sibling. The sequence is lazy, so a search stops at
+     * its first match.
+     */
+    private fun <T> List<T>.depthFirst(children: (T) -> List<T>?): Sequence<T> =
+        sequence {
+            for (category in this@depthFirst) {
+                yield(category)
+                yieldAll(children(category).orEmpty().depthFirst(children))
+            }
         }
 }
